When no stored members can be loaded for a group, the member cache keeps a missing set for it. Adding or caching a member for that group then crashes, and every later lookup goes back to the database. A group with no loadable members should behave as an empty group instead.

Every public method that reads or changes a group's members reaches the per-group set through getOrCreateSet. On a cache miss it takes whatever GroupMemberDao.loadMembers returns and stores it in groupMembers as is. If that is null, null is stored. The next get returns null again, so the load is repeated on every call and never settles.

containsMember already guards against this: it checks members != null before contains. So the code itself expects a null set here. The other callers do not guard. cacheMember calls add on the result directly. addMember calls members.add after ApiGuard.checkCacheSet. removeMembers passes the set to memberIds.removeAll, which throws on a null argument. All three throw a NullPointerException for a group whose stored members could not be loaded.

I could add null checks to each caller, but that spreads the same guard over four methods and still leaves the repeated database loads. Fixing it once in getOrCreateSet covers every caller: when loadMembers gives null, I substitute an empty HashSet and cache it. The trade-off is that a group whose load failed is treated as empty until clearAll runs. That matches what containsMember already reports, which is false. It also means members added afterwards are kept in memory, and addMember still writes them through GroupMemberDao.insertMember. This needs a HashSet import. The null check in containsMember becomes redundant but stays harmless, so I leave it.

Example with a group whose load yields null. Today cacheMember(5, 7) throws. Afterwards it stores 7, and containsMember(5, 7) returns true instead of false. Today removeMembers(5, ids) with a non-empty ids throws inside removeAll. Afterwards it returns ids unchanged, because the cached set is empty. A test should stub an empty or failed load, then call cacheMember, containsMember and removeMembers. It should check that none of them throw and that a second call does not load again.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,11 @@
         Set<Long> set = (Set) this.groupMembers.get(Long.valueOf(groupId));
         if (set == null) {
             set = GroupMemberDao.loadMembers(buildCacheKey(groupId));
+            if (set == null) {
+                // Nothing could be loaded for this group; start from an empty set so
+                // callers can add to it and later lookups do not reload every time.
+                set = new HashSet<Long>();
+            }
             this.groupMembers.put(Long.valueOf(groupId), set);
         }
         return set;
